A file record's size and its total page count are available only as raw text. Compared as they come, "9" sorts after "10", and a caller that converts them itself fails on a missing or malformed value. The page count also can't be compared directly with the int page count used by the print preview.

Callers should be able to read both as whole numbers, the size as a long and the page count as an int. Missing, non-numeric, negative or out-of-range text should give -1, never an exception or a misleading 0. The existing text getters must keep returning exactly what was stored.

The record keeps length and totalPageSize as strings, and getLength and getTotalPageSize hand the stored text straight back. The class comment says outright that numeric values are neither parsed nor checked, and that whoever needs a number must convert the text and handle null or non-numeric input. So the class describes the two values as size counts but gives no safe way to treat them as counts. The weakness lies there, and not in any one getter returning the wrong string.

Two things go wrong with this in practice. Text order is not numeric order: with a length of "9" on one record and "10" on another, comparing what getLength returns puts the 9 after the 10. The other is conversion. Calling Integer.parseInt on what getTotalPageSize returns throws NumberFormatException when the field was never set, because the getter yields null, and it throws again for an empty string. Each caller has to remember this separately, and forgetting it turns a missing field into a crash.

The comment on totalPageSize adds a concrete reason to care: the matching field in WrongPrintPreview is an int, and the two cannot be compared until this one is converted. A page-count comparison is therefore an obvious thing to want, and this record is the side that makes it awkward. I want the numeric page count here to be an int as well, so that both sides have the same type.

The tempting fix is to change the field types to long and int. I reject it because the getters and setters are public and their String signatures would change with the fields. The record is also probably filled from a server response, and with numeric fields a single malformed value could make the whole record fail to load instead of leaving one count unknown. Cleaning the text in the setters is no better: getters would stop returning what was stored, and a mapper that writes fields directly would bypass the cleaning altogether.

So I leave storage alone and convert on reading. lengthValue returns a long and totalPageSizeValue returns an int, both through one private helper, parseSize, which takes the text and the largest acceptable value. I avoid a get prefix on the new methods on purpose. Some mappers treat every public getter as a property, and a name like getLengthValue could slip an extra entry into serialized output. Whether this project's mapper works that way would still have to be checked, but the chosen names make the question harmless.

For an unusable value I need an answer that cannot be mistaken for a real one. Zero will not do, since an empty file may truthfully report 0, and the page count deserves the same care. A boxed null would only move the crash to the point of unboxing. I settle on -1, published as UNKNOWN_SIZE, and that makes it necessary to turn away negative text too: if "-5" came through as -5, a caller testing for UNKNOWN_SIZE would take it for a valid size. With the lower bound at 0, every result is either a genuine count or the marker.

The upper bound matters for the page count. Casting a parsed long to int without a check would silently wrap, so "3000000000" would become a negative number that is not even the marker. Passing Integer.MAX_VALUE as the limit makes totalPageSizeValue answer -1 for that text, while lengthValue, whose limit is Long.MAX_VALUE, returns 3000000000. Text too large even for a long makes Long.parseLong throw NumberFormatException, which the helper catches, so it also ends as -1.

Surrounding whitespace is worth tolerating because it does not make the number ambiguous. For a stored length of " 2048 ", getLength returns the text with its spaces today and Long.parseLong rejects it as it stands; lengthValue trims first and gives 2048, while getLength still returns the spaces. For a totalPageSize of "12.5", the helper does not round: that is not a whole number, so the answer is -1. I also make no claim about the unit of length, since nothing here establishes one.

Existing callers are unaffected. The ones I know of take the HTML address for the web view and the source code and download address for a print request, and those stay plain strings. The class comment does need correcting, because it tells callers to convert the text themselves, and the note on totalPageSize should point to the method that performs the conversion it says is needed.

A test should pin both methods for null, an empty string, "0", "12", padded digits, "-5", "12.5" and "3000000000", the last being the one input where the two answers must differ. It should add Integer.MAX_VALUE as text and the number one above it for the page count, to fix the boundary as inclusive. It should also check that getLength and getTotalPageSize return the original text after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one file record directly on the result wrapper rather than inside a nested data bean:
  * location strings, status and type strings, owner and source codes, and size counts. Every field
- * is a String, including length and totalPageSize, so numeric values are neither parsed nor
- * checked here. A caller that needs a number must convert the text itself and handle null or
- * non-numeric input. Each setter stores its value and each getter returns it unchanged.
+ * is a String, including length and totalPageSize; each setter stores its value and each getter
+ * returns it unchanged. A caller that needs a number uses lengthValue() or totalPageSizeValue(),
+ * which convert the text on every call and answer UNKNOWN_SIZE when it is missing, not a whole
+ * number, negative or too large.
  */
 package io.welvomex.parent.common.http.viewmodel.wronglist;
 
@@ -13,6 +14,12 @@
 
 @Keep
 public class OneThreeList extends BaseHttpResult {
+
+    /**
+     * Answer of the numeric size methods when the stored text gives no usable count. Never a valid
+     * count itself, so it stays distinct from a real 0.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private String cfsUrl;
     private String dirKeyPath;
@@ -36,7 +43,7 @@
     private String sourceName;
     /**
      * A String here, unlike the int totalPageSize in WrongPrintPreview, so the two cannot be
-     * compared without converting this one first.
+     * compared without converting this one first; totalPageSizeValue() does that.
      */
     private String totalPageSize;
     /**
@@ -117,6 +124,16 @@
         return length;
     }
 
+    /**
+     * Numeric reading of length, in whatever unit the text was given in.
+     *
+     * @return the length, or UNKNOWN_SIZE if the text is not a whole number from 0 to
+     * Long.MAX_VALUE
+     */
+    public long lengthValue() {
+        return parseSize(length, Long.MAX_VALUE);
+    }
+
     public void setMd5Code(String md5Code) {
         this.md5Code = md5Code;
     }
@@ -181,6 +198,16 @@
         return totalPageSize;
     }
 
+    /**
+     * Numeric reading of totalPageSize, as an int like the one in WrongPrintPreview.
+     *
+     * @return the page count, or UNKNOWN_SIZE if the text is not a whole number from 0 to
+     * Integer.MAX_VALUE
+     */
+    public int totalPageSizeValue() {
+        return (int) parseSize(totalPageSize, Integer.MAX_VALUE);
+    }
+
     public void setUsed(String used) {
         this.used = used;
     }
@@ -188,4 +215,20 @@
     public String getUsed() {
         return used;
     }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; anything other than a whole number
+     * from 0 to max gives UNKNOWN_SIZE.
+     */
+    private static long parseSize(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
